Multiple-choice questions with more than one correct option are sometimes marked wrong even when the student picked exactly the right options. The report checks the student's picks against the correct answer as an ordered string of option letters, so "A,C" only counts if the answer happens to be listed as "AC", not "CA". This affects the total score, the colours in the answer grid, the per-chapter and per-group percentages, and the tick or cross in the answer record. A correct set of options should be graded as correct, whatever order either side lists it in.

Every grading point in this report builds two strings for a question and compares them with equals. The user side comes from the user_select_item field, which is comma-separated; splitting on commas and concatenating gives something like "AC". The answer side comes from the answer field, a comma list of item numbers from 1 to 6. Each number pulls in item_sign_1 to item_sign_6, and the joined signs go through FinalResult.answerLetters, which strips the parentheses and leaves bare letters such as "CA". The two strings are then compared with equals, which depends on character order.

The answer string follows the order of the item numbers in the answer field, not alphabetical order. Each question also has an order_item field, which fills A to F in display order from item_1 to item_6. So the sign attached to item 1 is probably whatever letter that item was shown under, which need not be "A". For a question with answer "1,3", where item 1 was shown as C and item 3 as A, the answer string is "CA". The user's pick is probably stored in the order the letters appear on screen, "A,C", which gives "AC". The file's own comment at the answer record icon states the consequence: "A,C" matches "(AC)" but not "(CA)". A student who chose exactly the right two options is marked wrong.

The comparison is repeated in five places, and all of them need the same rule or the report will contradict itself. The places are the colour of the cells in the five-per-row grid, the single group row when CHAPTER is not "allChapter", each chapter row in the database branch, the O or X icon in the answer record, and the count in CountScore, which drives the total score. If I fixed only CountScore, the total would go up while the grid still showed white cells and the record still showed a cross.

I will compare the two sides as multisets of characters. I add one small private static helper to the class that copies both strings into char arrays, sorts them with Arrays.sort and compares them with Arrays.equals. That needs an import of java.util.Arrays. Every grading site then calls this helper in place of equals. I considered sorting answer_item itself right after answerLetters. That would also change the text shown in the grid's answer column and in the "正確答案" line, and nobody asked for that. Sorting only inside the comparison leaves every displayed string exactly as it is today.

I also considered normalising the user side by sorting the split pieces before joining them. That only works if the answer side is already sorted, and it is not, for the reason above. Sorting both sides inside one helper is the only place where the rule can be stated once and used everywhere.

The answer record is the awkward site. There answer_item is wrapped as "(" + answerLetters(...) + ")", and the check compares it with "(" + selection without commas + ")". Putting parentheses around both sides of an equality changes nothing, so the old test is really "selection without commas equals letters". I keep the bare letters in a local answer_letters before wrapping and pass them to the helper together with the comma-stripped selection. answer_item is still the wrapped form, so the correct-answer line printed later for the question is unchanged. I have to rewrite the comment above the icon test, because it currently says the opposite of the new behaviour. I also extend the comment on the wrapping line and adjust the class header sentence about grading, so it says the signs are compared without regard to order.

In the grid the colour chain is "null", then not equal, then equal. The last branch was the exact negation of the second, so I write it as a plain else. The result is the same: "null" still gives white with an empty cell, a mismatch gives white, and a match gives yellow.

Unanswered questions still score nothing. Outside the grid the user string stays the literal "null", which sorts to "llnu", and answer letters are option signs such as A to F, so it never matches. In the answer record the comparison reads the raw user_select_item again, as before, so "null" is still graded as a cross even though the displayed choice is blanked.

Single-answer questions behave exactly as before, because sorting a one-character string changes nothing. Duplicates are kept by the sort, so "AA" does not match "A". Strings of different lengths never match, so picking only A for an "AC" answer is still wrong, and so is picking A, B and C.

Two empty strings still match, as they did with equals. That case can only arise if both the selection and the answer letters come out empty, and today's behaviour there is the same.

In CountScore, answer_item is declared outside the loop and is never reset. The substring from the first "(" is what drops the letters left over from the previous question. I am not touching that: the helper receives the same string that equals received, so any quirk in how answer_item is built stays exactly as it was. The same goes for the substring in the grid and chapter branches. This change is only about the order of signs.

A worked case with the 1000-point scale: 30 questions give 1000f/30, about 33.333334 points each. Suppose one of them is the "1,3" question above, answered "A,C", and 28 others are correct. Today count_correct is 28, so the total is Math.round(28*33.333334*100)/100f = 933.33. The grid shows white cells "AC" and "CA" for that question, its chapter loses one correct answer (for example 7 of 9 becomes ceil(77.78) = 78% instead of 8 of 9 at 89%), and the record shows the X icon. With the helper, count_correct is 29, the total is 966.67, the grid cells turn yellow while still reading "AC" and "CA", the chapter counts the question, and the O icon appears. A single-answer question answered "B" against answer "B" gives the same result under both versions.

final_score only prints to the console and does no comparison, so it needs no change. The saved HTML files and the uploaded message keep the same layout. Only the colours, counts, percentages, icons and total change, and only for multi-answer questions where the two orders differ. The message format sent to the server is not affected.

A test should check the helper directly: "AC" against "CA" matches, "A" against "AC" does not, "AAC" against "AC" does not, and "null" against "A" does not. It should also run CountScore with a two-question list, one multi-answer question whose item signs are deliberately shuffled relative to the selection and one unanswered question, and check that exactly one question counts as correct. A further assertion should confirm that the report HTML still shows the answer letters in their original unsorted order.

@@ -5,7 +5,8 @@
  * per-chapter or per-group percentage bars, then a full record of each question with its options
  * and correct answer. Each question is a map keyed by question_info. Grading compares the user's
  * selected signs, joined without commas, with the signs named by the answer numbers after
- * FinalResult.answerLetters has processed them. checkServerConnect, UploadScore and connectToSever
+ * FinalResult.answerLetters has processed them, as sets of signs so that the order in which
+ * either side lists them does not matter. checkServerConnect, UploadScore and connectToSever
  * can call each other in a retry loop that the user controls through dialogs.
  */
 package com.DALVONIX.QuestionsModel;
@@ -34,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -271,9 +273,10 @@
 				if(user_answer.equals("null")){
 					user_answer="";
 					answer_color="white";//無作答答案顯示白色
-				}else if(!user_answer.equals(answer_item)){
+				}else if(!sameSigns(user_answer,answer_item)){
+					// Compared as sets of signs: a pick of "A,C" matches a correct answer listed as "CA".
 					answer_color="white";//答案顏色，答錯白色
-				}else if(user_answer.equals(answer_item)){
+				}else{
 					answer_color="yellow";//答案顏色，答對黃色
 				}
 					// Both the user's answer cell and the correct answer cell share one colour,
@@ -326,7 +329,7 @@
 					user_answer += ls_qi_Configuration.get(i).get(question_info.user_select_item).toString().split("\\,")[k];//使用者定答案,代號
 				}
 				System.out.println("各類統計比對，第"+i+"題，使用者答案:"+user_answer+"，正確答案:"+answer_item+".");
-				if(user_answer.equals(answer_item)){//使用者答案與正確答案比對
+				if(sameSigns(user_answer,answer_item)){//使用者答案與正確答案比對(不分順序)
 					correct_answer++;
 				}
 			}
@@ -413,7 +416,7 @@
 									user_answer += ls_qi_Configuration.get(i).get(question_info.user_select_item).toString().split("\\,")[k];//使用者定答案,代號
 								}
 								System.out.println("各類統計比對，第"+i+"題，使用者答案:"+user_answer+"，正確答案:"+answer_item+".");
-								if(user_answer.equals(answer_item)){//使用者答案與正確答案比對
+								if(sameSigns(user_answer,answer_item)){//使用者答案與正確答案比對(不分順序)
 									correct_answer++;
 								}
 							}
@@ -483,8 +486,10 @@
 				}
 			}
 			// In the answer record the whole answer sign string goes through answerLetters and is
-			// then wrapped in parentheses, for example "(AC)".
-			answer_item = "(" + FinalResult.answerLetters(answer_item) + ")";
+			// then wrapped in parentheses, for example "(AC)"; the bare letters are kept for
+			// grading the icon below.
+			String answer_letters = FinalResult.answerLetters(answer_item);
+			answer_item = "(" + answer_letters + ")";
 			System.out.println("第"+i+"題，使用者答案:"+ls_qi_Configuration.get(i).get(question_info.user_select_item)+"，正確答案:"+answer_item);
 			String user_select_answer=ls_qi_Configuration.get(i).get(question_info.user_select_item);
 			// Blank text replaces the literal "null" of an unanswered question, but the original
@@ -602,9 +607,9 @@
 				}
 				
 				System.out.println("第"+i+"題，判斷是否需要show出紅XX，使用者答案:"+ls_qi_Configuration.get(i).get(question_info.user_select_item)+"，正確答案:"+answer_item);
-				// The selection with commas removed, wrapped in parentheses, must equal
-				// answer_item exactly; "A,C" matches "(AC)" but not "(CA)".
-				if(answer_item.equals("("+ls_qi_Configuration.get(i).get(question_info.user_select_item).replace(",", "")+")")){
+				// The selection with commas removed must hold the same signs as answer_letters,
+				// in any order; "A,C" matches both "(AC)" and "(CA)".
+				if(sameSigns(ls_qi_Configuration.get(i).get(question_info.user_select_item).replace(",", ""),answer_letters)){
 					buf.append("<p><a name="+(i+1)+"></a>"+bigO2);
 				}else{
 					buf.append("<p><a name="+(i+1)+"></a>"+bigX2);
@@ -854,7 +859,7 @@
 				user_answer += ls_qi_Configuration.get(k).get(question_info.user_select_item).toString().split("\\,")[j];//使用者定答案,代號
 			}
 			System.out.println("第"+k+"題，使用者答案:"+user_answer+"，正確答案:"+answer_item);
-			if(user_answer.equals(answer_item)){//使用者答案與正確答案比對
+			if(sameSigns(user_answer,answer_item)){//使用者答案與正確答案比對(不分順序)
 				count_correct++;
 			}
 		}	
@@ -865,6 +870,19 @@
 		System.out.println("---------------結束計算成績------------");
 
 		return score;
+	}
+	
+	/**
+	 * Compares two runs of option signs without regard to order, so a multiple-choice answer
+	 * counts as correct whenever the user picked exactly the signs of the answer, whichever order
+	 * they were picked or listed in. "AC" and "CA" match; "AC" and "A" do not.
+	 */
+	private static boolean sameSigns(String user_answer,String answer_item){
+		char[] user_signs = user_answer.toCharArray();
+		char[] answer_signs = answer_item.toCharArray();
+		Arrays.sort(user_signs);
+		Arrays.sort(answer_signs);
+		return Arrays.equals(user_signs, answer_signs);
 	}
 	
 	//最後結果
